The content object for the phone number debug screen is hard to follow and risky to change. The test for skipping a call is written out twice, once per role, and only the first copy explains its rule. The drawing role buries the screen call under the bookkeeping for its remembered callback. Some comments also refer to calls as h, h0, J and d, names the code beside them does not use. Please restructure it so the skip rule lives in one place, each role reads at a glance and the comments match the code. What is drawn, skipped or remembered must not change.

The invoke method serves two roles, chosen by variant, and each branch opens by casting its two arguments and deciding whether the call may be skipped. That decision is spelled out in full both times: `(changed & 3) != 2 || !composer.getSkipping()` in the variant-0 branch, and the same expression on `changed2` and `composer2` in the default branch. Only the first copy explains the rule; the second just says that it is the same test. Nothing keeps the two aligned, so someone adjusting one can easily miss the other.

The variant-0 branch has a second problem. Its real purpose is one call to `PhoneNumberScreen`, but that call sits beneath the whole sequence that opens a replace group, checks whether the activity changed, reads the remembered slot, perhaps builds an `ActionRouter`, stores it and closes the group. There is also a `composerImpl` local that is only another name for `composer`. A reader has to get through all of that to learn that the branch draws a screen with a remembered callback.

The comments make this worse. One says the router is stored via h0 when h reports a change or J returns the empty marker, yet the code beneath calls `updateRememberedValue`, `changed` and `rememberedValue`. The comment in the themed branch mentions `ComposableLambdaKt.d`, while the line it describes calls `rememberComposableLambda`. These are leftovers that send a reader looking for methods the code does not call, so I want them corrected along with the structure.

I put the skip rule into a small private static method, `canSkip`, and phrase it positively: the low two bits equal 2 and the composer is skipping. Both branches then test `!canSkip(...)`, which is exactly the present condition by negation. I keep the bit test on the left so that `getSkipping` is still consulted only when the bits equal 2, as now. Keeping the positive form in the method lets its name and its explanation say the same thing, and the existing order of draw first, skip in the else arm can stay.

Two values show the equivalence. With `changed` equal to 10, the low two bits are 2; on a skipping composer the present condition is false, so the branch goes to `skipToGroupEnd`. Under the new form `canSkip` returns true, its negation is false, and the same arm runs. With `changed` equal to 11 the low bits are 3, so the present condition is true without asking the composer anything; `canSkip` likewise returns false at once and the branch draws. With 10 on a composer that is not skipping, both forms draw.

The callback bookkeeping moves into a private method, `rememberRouter`, which returns a `Function0`. The order inside it matters more than its shape. The group opens with the same key, -1406587462, then comes the `changed` check, then the slot read, then the conditional store, then the group closes. A plain Java method adds no group of its own, so the composer receives the same sequence of calls. Because the method is evaluated as the first argument of `PhoneNumberScreen`, the group is closed before the screen starts, which is what the present comment insists on.

The remembering rule also stays as it is. On a first run the slot holds the empty marker, so an `ActionRouter` is built with the activity and 22 and stored. On a later run with the same activity, `changed` reports false, the slot holds that router, and the same instance goes to the screen. The unchecked cast to `Function0` still happens after the group is closed and before the screen is called, so a slot holding some other type fails at the same point with the same `ClassCastException`.

I considered a larger step: splitting the roles into two classes and dropping the variant. The constructor and both fields are public, though, so other code may depend on them, and the confusion comes from the body of invoke rather than from how the object is selected. I also considered moving the two argument casts above the switch, but that would mean reworking both branches for little gain. Keeping the switch and making each arm short is enough.

A test should pin the composer interaction rather than the layout of the class. With a fake composer, `changed` 10 while skipping should lead only to `skipToGroupEnd` in both roles, and 11 should never take that path. For variant 0, two drawing runs with an unchanged activity should store one router, a changed activity should store a new one, and `endReplaceGroup` should come before anything the screen does. Every path should still return `Unit.INSTANCE`.

@@ -30,34 +30,22 @@
         this.activity = debugAppRevampPhoneNumberActivity;
     }
 
+    /**
+     * The only skip case is low two bits of changed equal to 2 with getSkipping true: changed 10
+     * on a skipping composer skips, while changed 11 draws. Both roles share this rule.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // The only skip case is low two bits of changed equal to 2 with getSkipping true:
-                // changed 10 on a skipping composer skips, while changed 11 draws.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    Composer composerImpl = composer;
-                    // The key identifies this replace group, which endReplaceGroup must close
-                    // before PhoneNumberScreen runs so that the remembered slot stays in its own
-                    // group.
-                    composerImpl.startReplaceGroup(-1406587462);
-                    DebugAppRevampPhoneNumberActivity debugAppRevampPhoneNumberActivity = this.activity;
-                    boolean activityChanged = composerImpl.changed(debugAppRevampPhoneNumberActivity);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The ActionRouter is rebuilt and stored via h0 only when h reports the
-                    // activity changed or J returns androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the earlier instance is reused,
-                    // so PhoneNumberScreen keeps one callback.
-                    if (activityChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new ActionRouter(debugAppRevampPhoneNumberActivity, 22);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endReplaceGroup();
-                    // The remembered value is cast to Function0 without a check, so a value of any
-                    // other type throws ClassCastException.
-                    DebugAppRevampPhoneNumberActivityKt.PhoneNumberScreen((Function0) remembered, composerImpl, 0);
+                if (!canSkip(composer, changed)) {
+                    DebugAppRevampPhoneNumberActivityKt.PhoneNumberScreen(rememberRouter(composer), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,9 +55,9 @@
                 int changed2 = ((Number) changedArg).intValue();
                 // The outer role runs the same skip test on its own changed value before it wraps
                 // anything.
-                if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    // Each run builds a new variant-0 instance for ComposableLambdaKt.d; the inner instance draws
-                    // the screen.
+                if (!canSkip(composer2, changed2)) {
+                    // Each run builds a new variant-0 instance for rememberComposableLambda; that
+                    // inner instance draws the screen.
                     MezzThemeComposeKt.MezzTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-2139921212, true, new PhoneNumberPreviewContent(this.activity, 0), composer2, 54), composer2, 48, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -77,4 +65,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback for PhoneNumberScreen. The ActionRouter is rebuilt and stored only when
+     * the activity changed or the slot is still empty; otherwise the earlier instance is reused.
+     */
+    private Function0 rememberRouter(Composer composer) {
+        // The key identifies this replace group, which must be closed before PhoneNumberScreen
+        // runs so that the remembered slot stays in its own group.
+        composer.startReplaceGroup(-1406587462);
+        boolean activityChanged = composer.changed(this.activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ActionRouter(this.activity, 22);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        // The cast is unchecked, so a value of any other type throws ClassCastException.
+        return (Function0) remembered;
+    }
 }
